The real-name form takes whatever is in the two fields literally. A name made only of spaces enables the confirm button, passes the name check and is posted. An ID number pasted with spaces, invisible marks or full-width digits is checked and sent with them still in it, so a correct number can be refused for a reason the user cannot see.

Such input should be tolerated: a blank field counts as empty, and the check, the request and, after confirming, the fields all use the same tidied text. Spaces inside a name must stay, and the existing messages and their order must not change.

The form has two text fields, and three pieces of code read them independently. The text watcher reads both to decide whether the confirm button is enabled, the click listener reads both to check them, and userCertification reads both again to build the request. Each of them takes the text literally, so any character that a keyboard or a paste leaves behind counts as real input.

The name shows the problem most clearly. The watcher enables the button when the text is not empty, and the click listener only rejects a name whose text isEmpty(). A single space is not empty, so it satisfies both conditions, and userCertification then puts that space into map["name"]. The user is allowed to submit a form that has no name in it.

The ID number has a second weakness. RegexUtil.isIDCard gets the raw text, while the value posted as card_no is the same text after uppercase(Locale.getDefault()). The string that is checked is therefore not always the string that is sent. A lowercase x as the last character is the simplest case, because the check sees x and the server gets X.

Take the pasted number "110105 19491231 002X", which has two spaces in it. Under the present lines isIDCard gets all 20 characters, and it probably refuses them, so the user sees 身份证号不正确 for a number that is right. Under the new lines cleanCardNo drops both spaces, and isIDCard gets "11010519491231002X", which has 18 characters. If the check passes, exactly that string goes into card_no.

Now take a name field that holds only one ideographic space, with a valid number beside it. Today text.isEmpty() is false, the button is enabled, and the space is posted as the name. With the new code cleanName returns an empty string, so the watcher disables the button as soon as the field is edited. If the listener runs anyway, name.isEmpty() is true, the 请输入姓名 toast appears and nothing is posted.

The smallest repair would be to call trim() in the click listener. That is not enough, because the watcher would still enable the button for a blank name and userCertification would still read the untrimmed fields. I prefer to clean each value once in the listener, check the result and pass the same two strings to userCertification as parameters. What was checked and what is sent then cannot drift apart. The function is private, so its new signature concerns only this class.

The two fields need different rules. Spaces have no meaning anywhere in an ID number, so cleanCardNo removes them at every position. Inside a name a space may be intended, so cleanName only trims the ends: "A B " becomes "A B", not "AB". Closing up the inside of a name would change data that the user may have typed on purpose.

Whitespace alone does not cover what a paste can bring along. Zero-width spaces and text direction marks are format characters, and Kotlin's isWhitespace() is false for them. They are the worst case for the user, because the field looks perfectly correct. So isStrayChar accepts whitespace and also anything whose category is CharCategory.FORMAT, and both cleaning functions share that predicate. The ideographic space needs no special treatment, since isWhitespace() already covers it.

Full-width digits are the other likely accident on a form filled in with a Chinese keyboard. I map the range from \uFF10 to \uFF19 onto 0 to 9, and both full-width forms of the letter x onto X. I do not convert other full-width characters, and I do not drop hyphens or letters. Those are real mistakes, and isIDCard should still get the chance to refuse them.

Uppercasing moves from userCertification into cleanCardNo, so it now happens before the check and no longer after it. An ID number that ends in a lowercase x is therefore checked as X. I expect isIDCard to accept the uppercase form, because that is the form already sent to the server, but this should be confirmed in RegexUtil. If it holds, no number that passes today is refused because of this move.

When the user confirms, I also write the cleaned text back into each field whose content differs. A user who still gets a toast then sees the text that was actually checked, and not one with hidden characters in it. I do this only on confirm and not in afterTextChanged, because replacing text on every keystroke moves the cursor and can disturb an input method in the middle of a composition. The setText call does trigger the watcher, but the watcher only sets isEnabled, so there is no loop.

In showCleanedText the cursor goes to editText.text.length and not to cleaned.length. If a field has an input filter, setText may store less than it is given, and a selection beyond the end would throw. The layout may also set a maximum length or a list of allowed characters for the ID field. A length limit could cut a spaced number short at the moment of pasting, before this code gets to see it, so the layout should be checked as part of this work.

The rest of the form's contract stays as it is. The ID number is still checked before the name, both toast texts are unchanged, and card_type is still "1". Input that is already clean gives the same request as before. MyInformationActivity opens this screen with isOnlyShow set to 1, and nothing here touches how that extra is handled. The comments that describe a raw check and a later uppercasing would become false, so they have to change along with the code.

Tests should pin down the cleaning rules first. A number with inner spaces, a zero-width space or full-width digits must reach the request as plain characters, and a trailing x must arrive as X. A name must lose its outer spaces and keep its inner ones. A number with a letter in the middle must keep that letter. On the form itself, a blank name must leave the confirm button disabled after an edit, and confirming a spaced number must leave the field showing the cleaned one.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification screen that can either show stored identity data or submit new data. The
  * isOnlyShow extra, read in initData, picks the mode, and initView branches on it. On submit, the
- * ID number and name are checked and posted through MyInformationViewModel. observe then chains
+ * ID number and name are cleaned of stray characters, and the cleaned values are checked, shown in
+ * the fields and posted through MyInformationViewModel. observe then chains
  * the certification result into a user-info fetch, whose result is saved to UserInfoStore. After
  * that the screen closes, or in mode 2 with no pay way set, it first asks the user to set one.
  */
@@ -46,12 +47,15 @@
         mViewModel.postGetUserInfo(map)
     }
 
-    private fun userCertification() {
+    /**
+     * Posts both values exactly as they are passed in. The caller hands over the cleaned values that
+     * it has just checked, so nothing is sent that the checks did not see.
+     */
+    private fun userCertification(name: String, cardNo: String) {
         val map = ArrayMap<String, String>()
-        map["name"] = findViewById<EditText>(R.id.authe_name_et).text.toString()
-        // Uppercased with the device locale, so a lowercase letter such as x in the number is sent
-        // as X. card_type is always sent as 1.
-        map["card_no"] = findViewById<EditText>(R.id.authe_id_number_et).text.toString().uppercase(Locale.getDefault())
+        map["name"] = name
+        map["card_no"] = cardNo
+        // card_type is always sent as 1.
         map["card_type"] = "1"
         mViewModel.postUserCertification(map)
     }
@@ -105,21 +109,32 @@
         }
 
         findViewById<TextView>(R.id.authen_confirm_tv).setOnClickListener {
+            val nameEt = findViewById<EditText>(R.id.authe_name_et)
+            val cardNoEt = findViewById<EditText>(R.id.authe_id_number_et)
+            // Each field is read and cleaned once. The checks, the fields and the request all use
+            // these two values.
+            val name = cleanName(nameEt.text)
+            val cardNo = cleanCardNo(cardNoEt.text)
+            showCleanedText(nameEt, name)
+            showCleanedText(cardNoEt, cardNo)
+
             // The ID is checked before the name, so when both are wrong only the ID toast appears.
-            // The check runs on the raw text, before userCertification uppercases it.
-            if (!RegexUtil.isIDCard(findViewById<EditText>(R.id.authe_id_number_et).text.toString())) {
+            // The check runs on the cleaned number, which is already uppercased.
+            if (!RegexUtil.isIDCard(cardNo)) {
                 showToast("身份证号不正确")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.authe_name_et).text.isEmpty()) {
+            if (name.isEmpty()) {
                 showToast("请输入姓名")
                 return@setOnClickListener
             }
-            userCertification()
+            userCertification(name, cardNo)
         }
 
         // One watcher is shared by both fields. After any edit in either field, it recomputes the
-        // confirm button from both texts, enabling it only when neither is empty.
+        // confirm button from both texts, enabling it only when neither is empty after cleaning, so
+        // a field that holds nothing but spaces counts as empty. The texts themselves are left alone
+        // here, because replacing them while the user types would move the cursor.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -129,12 +144,25 @@
 
             override fun afterTextChanged(s: Editable?) {
                 findViewById<TextView>(R.id.authen_confirm_tv).isEnabled =
-                    (findViewById<EditText>(R.id.authe_name_et).text.isNotEmpty() &&
-                            findViewById<EditText>(R.id.authe_id_number_et).text.isNotEmpty())
+                    (cleanName(findViewById<EditText>(R.id.authe_name_et).text).isNotEmpty() &&
+                            cleanCardNo(findViewById<EditText>(R.id.authe_id_number_et).text).isNotEmpty())
             }
         }
         findViewById<EditText>(R.id.authe_name_et).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.authe_id_number_et).addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Puts the cleaned text into the field, so that the user sees what is checked and sent. A field
+     * that is already clean is not touched and keeps its cursor position.
+     */
+    private fun showCleanedText(editText: EditText, cleaned: String) {
+        if (editText.text.toString() == cleaned) {
+            return
+        }
+        editText.setText(cleaned)
+        // Measured on the field, since an input filter may have stored less than it was given.
+        editText.setSelection(editText.text.length)
     }
 
     override fun observe() {
@@ -188,6 +216,48 @@
         })
     }
 
+    /**
+     * True for characters that a keyboard or a paste can leave in a field unnoticed: every kind of
+     * space, including the ideographic one, and invisible format characters such as the zero-width
+     * space or a text direction mark.
+     */
+    private fun isStrayChar(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Removes stray characters from both ends only. A space inside the name may be intended, so it
+     * is kept.
+     */
+    private fun cleanName(text: CharSequence): String {
+        return text.toString().trim { isStrayChar(it) }
+    }
+
+    /**
+     * Removes stray characters at every position, turns full-width digits and the full-width X into
+     * plain ones, and uppercases the result, so a lowercase x is checked and sent as X. Any other
+     * character is kept, so that a real typing mistake still fails the check.
+     */
+    private fun cleanCardNo(text: CharSequence): String {
+        val cleaned = StringBuilder()
+        for (c in text) {
+            if (!isStrayChar(c)) {
+                cleaned.append(toPlainCardNoChar(c))
+            }
+        }
+        return cleaned.toString().uppercase(Locale.getDefault())
+    }
+
+    private fun toPlainCardNoChar(c: Char): Char {
+        return when (c) {
+            // Full-width 0 to 9.
+            in '\uFF10'..'\uFF19' -> '0' + (c - '\uFF10')
+            // Full-width X and x.
+            '\uFF38', '\uFF58' -> 'X'
+            else -> c
+        }
+    }
+
     override fun viewModelClass(): Class<MyInformationViewModel> {
         return MyInformationViewModel::class.java
     }
